Every encrypted frame type in the Midarel frame decoder spells out the same preparation before it decrypts: copying the 16 cipher bytes, joining the 14-byte key with two payload bytes, then decrypting. The sequence appears four times, and only one copy explains how the 16 key bytes are composed. Anyone correcting an offset or adding a frame type has to keep all the copies in step by hand. State that preparation once, with its explanation, and have all four encrypted layouts rely on it. Decoded values and the conditions for accepting a frame must stay exactly as they are.

The four encrypted branches all do the same thing once they have a key. Each allocates encryptBytes, copies 16 bytes from payload offset 7 into it, allocates ivBytes, fills its first part from secretKeyBytes and its last two positions from payload offset 5, and hands both arrays to MidarelUtils.decrypt_AES_128. Nothing in those statements depends on the frame type. The differences begin only afterwards, when the decrypted block is read: one layout takes the sequence from decryptBytes[3], for instance, while another is described as matching encrypted type 16 up to the flags.

The cost is in maintenance. The offsets 7, 5 and 14 are each written four times as bare numbers and the length 16 eight times, and only the type 16 branch has a comment saying that the array is 14 bytes from the key map followed by two from the frame. A reader who starts in one of the other branches has to work that out again. If somebody adjusts an offset in three places and misses the fourth, the code still compiles and one frame type quietly stops decoding.

I want a private static method, decryptPayload, that takes the payload and the key already looked up and returns the decrypted block. Each branch then keeps a single statement assigning decryptBytes, so everything that reads from decryptBytes afterwards stays as it is. The composition comment moves into the method and can be more precise there, naming payload bytes 5 and 6 rather than just two bytes from the frame. It belongs directly above findKeyBytes, since the two are used one after the other.

I considered pulling the key lookup and the guards in as well, with null meaning that no usable key exists. That would shorten the branches further, but the guards are not identical: two of them test bytes.length >= 23 along with the key, and the other two test only the key. It would also give null a second meaning. If decrypt_AES_128 can return null, the present code fails at the following arraycopy, whereas a null check would turn that into an ordinary rejection. I have not settled whether it can, and a pure cleanup should not depend on the answer, so the guards stay in the callers.

Leaving them there means the method has preconditions, and its comment should state them: at least 23 payload bytes and a key of exactly 14. All four branches test the key length immediately before the call. The two conditions without a length test probably rely on an earlier check in the same methods, which is worth confirming while I am there. Even if one were missing, a short payload would fail in the same array copy as it does today, only one call deeper.

Take a 23-byte payload whose bytes 5 and 6 are 0x12 and 0x34, with a key running from 0x01 to 0x0E. At present ivBytes becomes 0x01 to 0x0E followed by 0x12 and 0x34, and encryptBytes holds payload bytes 7 to 22. With the shared method the two arrays have exactly the same contents and go to the same call in the same order, so decryptBytes is the same too. With a 22-byte payload, the type 16 and type 32 conditions are false today and remain false, so the method is never entered and the result stays false.

The neighbouring comments need a check as well. The type 16 note that fields sit 7 bytes earlier because the cipher text starts at payload offset 7 remains true, and so does the type 32 remark about decrypted bytes 13 and 14. Both describe the decrypted block rather than how it is produced, so they can stay where they are.

The tests already build an encrypted type 16 frame from a plain block and a 14-byte key, which exercises the shared path. Since all four layouts will depend on one method, I would also like a case each for types 32, 65 and 66, checking the id and sequence for a known block. Non-zero, differing values in payload bytes 5 and 6 would matter there, because equal ones would hide a swapped or shifted copy.

@@ -163,13 +163,7 @@
             // The result stays false for a missing key, a key not exactly 14 bytes long, or a
             // payload under 23 bytes (offset 7 plus 16 cipher bytes).
             if (secretKeyBytes != null && secretKeyBytes.length == 14 && bytes.length >= 23) {
-                byte[] encryptBytes = new byte[16];
-                System.arraycopy(bytes, 7, encryptBytes, 0, encryptBytes.length);
-                // 14 bytes from the key map followed by two bytes taken from the frame
-                byte[] ivBytes = new byte[16];
-                System.arraycopy(secretKeyBytes, 0, ivBytes, 0, secretKeyBytes.length);
-                System.arraycopy(bytes, 5, ivBytes, 14, 2);
-                byte[] decryptBytes = MidarelUtils.decrypt_AES_128(encryptBytes, ivBytes);
+                byte[] decryptBytes = decryptPayload(bytes, secretKeyBytes);
                 byte[] uidBytes = new byte[3];
                 // Each decrypted field sits 7 bytes earlier than in the plain layout, because the
                 // cipher text starts at payload offset 7. The id is at 0 to 2, voltage at 6 and 7,
@@ -244,14 +238,9 @@
             byte[] secretKeyBytes = findKeyBytes(tempBytes, keys);
             // Same key lookup and 23-byte minimum as the encrypted type 16 path.
             if (secretKeyBytes != null && secretKeyBytes.length == 14 && bytes.length >= 23) {
-                byte[] encryptBytes = new byte[16];
-                System.arraycopy(bytes, 7, encryptBytes, 0, encryptBytes.length);
-                byte[] ivBytes = new byte[16];
-                System.arraycopy(secretKeyBytes, 0, ivBytes, 0, secretKeyBytes.length);
-                System.arraycopy(bytes, 5, ivBytes, 14, 2);
                 // The decrypted fields again sit 7 bytes earlier than in the plain layout. Bytes
                 // 13 and 14 of the decrypted block are not read.
-                byte[] decryptBytes = MidarelUtils.decrypt_AES_128(encryptBytes, ivBytes);
+                byte[] decryptBytes = decryptPayload(bytes, secretKeyBytes);
                 byte[] uidBytes = new byte[3];
                 System.arraycopy(decryptBytes, 0, uidBytes, 0, uidBytes.length);
                 frame.instanceId = toUid(uidBytes);
@@ -344,12 +333,7 @@
             System.arraycopy(bytes, 3, tempBytes, 0, tempBytes.length);
             byte[] secretKeyBytes = findKeyBytes(tempBytes, keys);
             if (secretKeyBytes != null && secretKeyBytes.length == 14) {
-                byte[] encryptBytes = new byte[16];
-                System.arraycopy(bytes, 7, encryptBytes, 0, encryptBytes.length);
-                byte[] ivBytes = new byte[16];
-                System.arraycopy(secretKeyBytes, 0, ivBytes, 0, secretKeyBytes.length);
-                System.arraycopy(bytes, 5, ivBytes, 14, 2);
-                byte[] decryptBytes = MidarelUtils.decrypt_AES_128(encryptBytes, ivBytes);
+                byte[] decryptBytes = decryptPayload(bytes, secretKeyBytes);
                 byte[] uidBytes = new byte[3];
                 System.arraycopy(decryptBytes, 0, uidBytes, 0, uidBytes.length);
                 frame.instanceId = toUid(uidBytes);
@@ -391,12 +375,7 @@
             System.arraycopy(bytes, 3, tempBytes, 0, tempBytes.length);
             byte[] secretKeyBytes = findKeyBytes(tempBytes, keys);
             if (secretKeyBytes != null && secretKeyBytes.length == 14) {
-                byte[] encryptBytes = new byte[16];
-                System.arraycopy(bytes, 7, encryptBytes, 0, encryptBytes.length);
-                byte[] ivBytes = new byte[16];
-                System.arraycopy(secretKeyBytes, 0, ivBytes, 0, secretKeyBytes.length);
-                System.arraycopy(bytes, 5, ivBytes, 14, 2);
-                byte[] decryptBytes = MidarelUtils.decrypt_AES_128(encryptBytes, ivBytes);
+                byte[] decryptBytes = decryptPayload(bytes, secretKeyBytes);
                 byte[] uidBytes = new byte[3];
                 System.arraycopy(decryptBytes, 0, uidBytes, 0, uidBytes.length);
                 frame.instanceId = toUid(uidBytes);
@@ -453,6 +432,20 @@
         return lightSensorFlag ? EnergySavingMode.LIGHT_SENSOR : EnergySavingMode.DISABLED;
     }
 
+    /**
+     * Decrypts the 16 cipher bytes at payload offset 7. The caller must already have checked that
+     * the payload has at least 23 bytes and that the key from the map is exactly 14 bytes long.
+     */
+    private static byte[] decryptPayload(byte[] bytes, byte[] secretKeyBytes) {
+        byte[] encryptBytes = new byte[16];
+        System.arraycopy(bytes, 7, encryptBytes, 0, encryptBytes.length);
+        // 14 bytes from the key map followed by payload bytes 5 and 6
+        byte[] ivBytes = new byte[16];
+        System.arraycopy(secretKeyBytes, 0, ivBytes, 0, secretKeyBytes.length);
+        System.arraycopy(bytes, 5, ivBytes, 14, 2);
+        return MidarelUtils.decrypt_AES_128(encryptBytes, ivBytes);
+    }
+
     private static byte[] findKeyBytes(byte[] macBytes, HashMap<String, byte[]> keys) {
         byte[] retKeys = null;
         if (macBytes.length == 2) {
